When a form result or a saved line cannot be used, the add-line screen either fails silently or crashes. Every unsuccessful result is logged as the same "request fail" line, even when the user only backed out and whichever form it was is never said. A result without a point crashes the screen, and a broken saved line just opens an empty form. Each case should be reported clearly and leave the entered route intact.

`onActivityResult` has two guards before the switch. Each one sends a fixed text to `Logger.log`. A non-OK result code always gives "request fail", whether the user pressed back or something else went wrong. Neither message says which request was involved: start, end, new waypoint or edited waypoint. After the guards, each branch reads "freight_data" itself and uses it directly. The only thing that makes that safe is a comment saying `FillMsgActivity` never returns OK without a point. The screen itself does not check this. If a point is missing in branch 1, `startPoint` is first set to null and then `tvStart.setText(startPoint.address)` throws, so the start point the user already entered is lost. Branch 3 would put a null into the adapter. Branch 4 would fail when it copies `point4.phone`.

I want to read the point once, right after the `data == null` check. If it is null, I log the request code and return, so every field keeps its current value. Doing it once covers all four branches the same way. The other option is a separate check in each case, which repeats the same guard four times and makes it easy for a fifth request code to miss it. After this, the branches use the value that was already checked. Case 4 keeps its in-place copy into `editingPoint`. It now also logs when there is no tapped row to update, instead of doing nothing. An unknown request code gets a log line in a default branch. I separate `RESULT_CANCELED` from other non-OK codes because backing out of the form is normal and should not look like a failure. The other codes are logged with their value.

In `initData` the "save_line" extra goes to `GsonUtil.parseToArrayList`, and both a null result and a list shorter than two end in the same silent return. An absent extra is normal, because `FreightVerifyActivity` probably opens this screen without one for a new line. A present extra that cannot be used is a real problem. So I return early and quietly when the string is empty, and I log when parsing gives nothing or gives too few points, including the count. The screen still starts empty and `edited` stays false in both cases, so closing it behaves as before. No toast is shown because there is no fitting string resource. The log is enough to find which caller sent a bad line.

Examples. The user opens the form for a waypoint edit and presses back. Today the log says "request fail"; it will say "request 4 cancelled". A branch 1 result with no "freight_data" crashes today; it will log "request 1 fail, freight_data is missing" and keep the earlier start point and its text. A "save_line" holding one point opens an empty screen with no trace today; it will also log "save_line holds 1 point(s)".

Tests should cover these cases. A cancelled result changes nothing. An OK result with no point keeps `startPoint`, `endPoint` and the adapter's list as they were. A result for request 4 with no tapped row leaves the list untouched. A one-point or malformed "save_line" leaves `edited` false.

@@ -147,12 +147,21 @@
         rvWay.setLayoutManager(manager1);
         rvWay.setAdapter(pathAdapter);
 
-        // The extra is JSON; when it is absent or holds fewer than two points the screen starts
-        // empty and edited stays false.
+        // The extra is JSON; when it is absent, unparsable or holds fewer than two points the
+        // screen starts empty and edited stays false. Only a present but unusable extra is logged.
         String saveLine = getIntent().getStringExtra("save_line");
+        if (TextUtils.isEmpty(saveLine))
+            return;
         ArrayList<WayPoint> points = GsonUtil.parseToArrayList(saveLine, WayPoint.class);
-        if (points == null || points.size() < 2)
-            return;
+        if (points == null) {
+            Logger.log("AddLineActivity", "save_line could not be parsed, starting with an empty line");
+            return;
+        }
+        if (points.size() < 2) {
+            Logger.log("AddLineActivity", "save_line holds " + points.size()
+                    + " point(s), a line needs a start and an end; starting with an empty line");
+            return;
+        }
         loadPoints(points);
     }
 
@@ -177,48 +186,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results leave every field as it was.
+        // Cancelled, failed or empty results leave every field as it was; each case is logged
+        // with its request code so the failing form can be told apart.
+        if (resultCode == RESULT_CANCELED) {
+            Logger.log("AddLineActivity", "request " + requestCode + " cancelled");
+            return;
+        }
         if (resultCode != RESULT_OK) {
-            Logger.log("AddLineActivity", "request fail");
+            Logger.log("AddLineActivity", "request " + requestCode + " fail, result code " + resultCode);
             return;
         }
         if (data == null) {
-            Logger.log("AddLineActivity", "request fail, intent data is null");
+            Logger.log("AddLineActivity", "request " + requestCode + " fail, intent data is null");
+            return;
+        }
+        // Checked once here so no branch can store or dereference a missing point.
+        WayPoint result = data.getParcelableExtra("freight_data");
+        if (result == null) {
+            Logger.log("AddLineActivity", "request " + requestCode + " fail, freight_data is missing");
             return;
         }
         switch (requestCode) {
             case 1:
-                // FillMsgActivity returns RESULT_OK only with a non-null point, so the text views
-                // can read it directly.
-                startPoint = data.getParcelableExtra("freight_data");
+                startPoint = result;
                 tvStart.setText(startPoint.address);
                 startPhone.setVisibility(View.VISIBLE);
                 startPhone.setText(startPoint.phone);
                 break;
             case 2:
-                endPoint = data.getParcelableExtra("freight_data");
+                endPoint = result;
                 tvEnd.setText(endPoint.address);
                 endPhone.setVisibility(View.VISIBLE);
                 endPhone.setText(endPoint.phone);
                 break;
             case 3:
-                WayPoint point3 = data.getParcelableExtra("freight_data");
-                pathAdapter.addPoint(point3);
+                pathAdapter.addPoint(result);
                 // Scrolls to the bottom so the newly appended waypoint row is in view.
                 scrollView.fullScroll(View.FOCUS_DOWN);
                 break;
             case 4:
                 // There is nothing to update unless a waypoint row was tapped first.
-                if (editingPoint == null) break;
-                WayPoint point4 = data.getParcelableExtra("freight_data");
+                if (editingPoint == null) {
+                    Logger.log("AddLineActivity", "request 4 fail, no waypoint is being edited");
+                    break;
+                }
                 // Copies the fields into the object the adapter already holds instead of replacing
                 // it, so the row keeps its position; notifyDataSetChanged then redraws the list.
-                editingPoint.phone = point4.phone;
-                editingPoint.address = point4.address;
-                editingPoint.contacts = point4.contacts;
-                editingPoint.lat = point4.lat;
-                editingPoint.lng = point4.lng;
+                editingPoint.phone = result.phone;
+                editingPoint.address = result.address;
+                editingPoint.contacts = result.contacts;
+                editingPoint.lat = result.lat;
+                editingPoint.lng = result.lng;
                 pathAdapter.notifyDataSetChanged();
+                break;
+            default:
+                Logger.log("AddLineActivity", "unknown request code " + requestCode);
                 break;
         }
     }
